PushTest checks for a started activity in three separately written ways: the reminder wait drains the queue of recorded intents, while the kick and sign-in waits take one intent per check. Make all three look for their activity by the same rule, so the test is easier to follow and maintain.

The test waits for three activities: the reminder dialog, the kick dialog and the sign-in screen. Each wait reads `apps.nextStartedActivity` and compares `component?.className` with a class name, but they do not read the queue alike. The reminder wait drains it with `generateSequence` until a match turns up. The other two take a single intent each time their condition runs and rely on `waitFor` to call it again. The comment explaining that Robolectric only records started activities sits inside the first wait, although it applies to all three.

I want one local function, `nextStarted`, that drains the queue up to the first intent for a given activity class and returns that intent, or null if there is none yet. Making it local lets it use `apps` directly, so it needs no extra parameter or import. I considered putting `waitFor` inside it as well, but the kick wait is the only one that needs the intent afterwards. Leaving `waitFor` at each call keeps its description beside the step it belongs to, and a nullable result serves both uses.

Suppose the queue holds an unrelated intent followed by the one for `UserMessageDialogActivity`. At present the first check of the kick wait takes the unrelated intent and yields false, and only a second check finds the dialog. With `nextStarted`, the first check discards the unrelated intent, stores the dialog's intent in `kicked` and yields true. With an empty queue, both forms yield false and leave `kicked` null, so the wait can try again.

`firstOrNull` stops at the match just as `any` does, so intents queued after it remain for the next wait. That matters because the sign-in screen is looked for in the same queue after the kick dialog. The expected activities, their order and the wait descriptions all stay the same, and `kicked` still holds the matching intent from which the dialog is built. This is a test-only cleanup, so the existing scenario is the right check for it.

@@ -44,25 +44,28 @@
 
         Messages.of(state).appMessage(me.userId(), 7, "日历", "评审 即将开始", null, null)
         val apps = shadowOf(app)
+        // Robolectric records started activities without running them, so the queue is drained until
+        // the wanted activity's intent turns up among them; null means it has not been started yet.
+        fun nextStarted(activity: Class<*>): Intent? =
+            generateSequence { apps.nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
+
         CalendarTests.waitFor("the reminder dialog") {
-            // Robolectric records started activities without running them, so the queue is drained
-            // until the reminder dialog's intent turns up among them.
-            generateSequence { apps.nextStartedActivity }.any { it.component?.className == CalendarMessageDialogActivity::class.java.name }
+            nextStarted(CalendarMessageDialogActivity::class.java) != null
         }
 
         pomelo.kick(me.userId(), "您的账号已在其他设备登录")
         var kicked: Intent? = null
         CalendarTests.waitFor("the kick dialog") {
             // The intent is kept so the dialog can be built from it below.
-            kicked = apps.nextStartedActivity
-            kicked?.component?.className == UserMessageDialogActivity::class.java.name
+            kicked = nextStarted(UserMessageDialogActivity::class.java)
+            kicked != null
         }
         // Builds the recorded dialog from its intent, since it was only queued and not launched.
         val dialog = CalendarTests.start(UserMessageDialogActivity::class.java, kicked!!)
         assertEquals("您的账号已在其他设备登录", dialog.findViewById<TextView>(R.id.tv_message_detail)!!.text.toString())
         CalendarTests.click(dialog.findViewById(R.id.tv_btn)!!)
         CalendarTests.waitFor("the sign-in screen") {
-            apps.nextStartedActivity?.component?.className == WelcomeLoginActivity::class.java.name
+            nextStarted(WelcomeLoginActivity::class.java) != null
         }
         assertNull(UserCache.getCurrentUser())
         assertEquals(false, PomeloClient.getInstance(app).isConnected)
